The match tests only check that the mirror board agrees with the local board at two moments: right after a level loads, and after the whole level 1 route has been played, through one tile, the stage, the score and the delay. If the mirror repeats a turn wrongly midway, and a later turn happens to cover it up, nothing notices. Turns on the mirror are also never tried outside level 1, including the randomly drawn level past the stored layouts. The tests should check that both boards show the same layout after every single turn, on level 1 and on the other level ranges.

Today `theMatchBoardAndItsMirrorTurnAndReachTheGoal` loads level 1 through `matchBoards(1)`. It then runs through `Device.LEVEL_ONE_TURNS`. For each cell it clicks the local `LevelBoard`, sends the mirror a "1-column-row" command and steps both boards ten times by 0.05 s. Only after the loop does it look at the result: tile (9, 3) is type 1 on both boards, the board's stage is 17, the mirror's delayFrames is 18, and both scores are 94 * 2. Those are end-state checks. A mirror that turned the wrong tile on turn 2 and the same wrong tile back on turn 5 would pass, and so would one that turned any tile other than (9, 3) wrongly, as long as the scores came out the same.

The level-range test, `everyLevelRangeLoadsAFullLayoutOnEachBoardAndTheMirrorMatches`, does compare full layouts through `Device.types`. It does so only straight after loading, though. For levels 49, 50, 120, 121, 168 and the random draw at 200, no turn is ever made on the match boards. The mirror's handling of "1-" commands is therefore tested only against the level 1 layout.

What I want is a lockstep check. After every turn, `Device.types(board)` and `Device.types(mirror)` must be equal arrays. I want this on level 1 inside the existing match test, and in a new test that makes a few turns on each of the other level ranges. This stays within the file's job of comparing the three boards. It sharpens the existing match test and adds a case. No assertion is dropped or loosened.

The turn itself is currently written out inline in the match test: onClick, handleCommand and the ten-step loop. The new test needs exactly the same sequence, so I move it into a private static helper `turnBoth(LevelBoard, LevelBuilder, int column, int row)`, next to the existing `turn(LevelGrid)`. The helper keeps the comment about the "1-column-row" command and the ten 0.05 s steps. I chose a helper over copying the loop into the new test. The point of the check is that both boards get identical treatment, and one definition of a turn guarantees it.

In the match test, the for-each loop becomes an indexed loop, so each failure can say which turn diverged ("turn " + i). After `turnBoth`, it asserts array equality of the two layouts. The end-state assertions after the loop stay exactly as they are. On the final turn, the goal is joined. The existing assertions show that tile (9, 3) is still type 1 on both boards at that point, so the layout has not been replaced by the next level yet. A layout comparison there is sound.

The new test, `theMirrorRepeatsEachTurnOnEveryLevelRange`, loops over 49, 50, 120, 121, 168 and 200. For each level it builds a fresh pair with `matchBoards`, which resets `PipeGameScreen.leader`, `playerOneBoard` and `playerTwoBoard`. Then it makes the first few turns from `Device.LEVEL_ONE_TURNS` through `turnBoth` and compares layouts after each one. I bound the count with Math.min(3, length) so the test does not depend on how long the level 1 route is. I know from the grid test that its first entry is (9, 3), the tile turned first there.

These cells are not a winning route on other levels, and the test does not claim they are. It only claims that whatever the local board does with a click, the mirror does the same with the command. If one of those cells happens to be a start or goal cell on some layout, the existing rule means neither board turns it. The arrays still match, which is exactly the behaviour wanted.

Level 200 deserves a word. Beyond the stored layouts, the board draws a level from 1 to 157, and the mirror reads its level from `playerOneBoard`. The load-time test already shows they agree on the level and layout. The new test extends that agreement through turns, so a mirror that followed the drawn level's layout only at load time would now be caught.

For an example: on level 1 the first turn clicks (9, 3). Under the present lines, nothing is checked until every turn is done, when the (9, 3) type is 1 on both boards. Under the new lines, right after that first turn the two full `Device.types` arrays must match, and the same holds after each later turn. Similarly for level 121: today it is compared once, after `loadLevelCode("2-2-Bob-121")`. With the new test it is also compared after each of up to three turns.

Besides the test code, I update the class Javadoc and the header comment, which describe what the tests cover. They now say that the mirror is compared after every turn. Nothing outside the test class changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * rather than through screen taps. It compares their tile types through Device.types and drives
  * turns by stepping each board in fixed 0.05 s steps. GameScreen.turnNumber picks the grid's
  * level, while matchBoards() loads the match boards from a level message, as the device that does
- * not pick would.
+ * not pick would. After every turn on the match boards, the mirror's layout is compared with the
+ * local board's, so a wrong repeat cannot hide behind a later turn.
  */
 package ua.selvotor.androidgames.plumber911;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The three boards: their level chains, the turn of a tile and the connection rule. */
+/**
+ * The three boards: their level chains, the turn of a tile, the connection rule and the mirror
+ * following each turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest {
     private final Device device = new Device();
@@ -98,15 +102,12 @@
         LevelBoard board = matchBoards(1);
         LevelBuilder mirror = PipeGameScreen.playerTwoBoard;
 
-        for (int[] cell : Device.LEVEL_ONE_TURNS) {
-            board.onClick(cell[0], cell[1]);
-            // A "1-column-row" command makes the mirror repeat the same turn. Both boards then get
-            // ten 0.05 s steps per turn.
-            mirror.handleCommand("1-" + cell[0] + "-" + cell[1]);
-            for (int i = 0; i < 10; i++) {
-                board.updateMotion(0.05f);
-                mirror.update(0.05f);
-            }
+        for (int i = 0; i < Device.LEVEL_ONE_TURNS.length; i++) {
+            int[] cell = Device.LEVEL_ONE_TURNS[i];
+            turnBoth(board, mirror, cell[0], cell[1]);
+            // The mirror must show the same layout after every turn, not only once the goal is
+            // joined.
+            assertArrayEquals("turn " + i, Device.types(board), Device.types(mirror));
         }
         assertEquals(1, board.elements.get(9 * 7 + 3).type);
         assertEquals(1, mirror.elements.get(9 * 7 + 3).type);
@@ -124,6 +125,24 @@
         // for a turn.
         assertEquals(-1, mirror.selectedId[0]);
         assertEquals(-1, board.moveId[0]);
+    }
+
+    @Test
+    public void theMirrorRepeatsEachTurnOnEveryLevelRange() {
+        for (int level : new int[] {49, 50, 120, 121, 168, 200}) {
+            LevelBoard board = matchBoards(level);
+            LevelBuilder mirror = PipeGameScreen.playerTwoBoard;
+
+            // The first level 1 cells are no route here. Whatever the local board does with a
+            // click, including refusing a start or goal cell, the mirror must do with the command.
+            int turns = Math.min(3, Device.LEVEL_ONE_TURNS.length);
+            for (int i = 0; i < turns; i++) {
+                int[] cell = Device.LEVEL_ONE_TURNS[i];
+                turnBoth(board, mirror, cell[0], cell[1]);
+                assertArrayEquals("level " + level + ", turn " + i,
+                        Device.types(board), Device.types(mirror));
+            }
+        }
     }
 
     /** The two boards of a match, loaded as the device that did not pick receives the level. */
@@ -146,6 +165,17 @@
         }
     }
 
+    private static void turnBoth(LevelBoard board, LevelBuilder mirror, int column, int row) {
+        board.onClick(column, row);
+        // A "1-column-row" command makes the mirror repeat the same turn. Both boards then get
+        // ten 0.05 s steps per turn.
+        mirror.handleCommand("1-" + column + "-" + row);
+        for (int i = 0; i < 10; i++) {
+            board.updateMotion(0.05f);
+            mirror.update(0.05f);
+        }
+    }
+
     private static void assertFull(int[] types) {
         for (int type : types) {
             // Every cell must hold one of types 1 to 7 or type 10.
